The action-mode callback wrapper asks the delegate's content view to re-apply window insets every time the action mode is prepared. Prepare runs again on every invalidation of the mode, for example whenever a selection changes and the menu is refreshed. So a host whose action bar never changes size still pays for a full insets pass each time. Callers should be able to opt out of the insets request on prepare when they create the wrapper. The request on destroy must stay, and existing callers must keep today's behaviour unchanged.

Today the wrapper requests insets in two places. In onPrepareActionMode it reads delegate.contentView, touches ViewCompatHelper.ids and calls requestApplyInsets on the content view, and only then hands the wrapped mode and menu to the inner callback. At the end of onDestroyActionMode the same three lines run again, after delegate.actionMode has been cleared and before updateBackCallbackState. Neither place can be turned off. The wrapper is built from just a delegate and a callback, with no knob at all.

The need comes from how often prepare runs. Create and destroy happen once per action mode. Prepare runs on the first show and again every time the mode is invalidated. Each insets request makes the view hierarchy dispatch insets again. For a host whose action-mode view keeps a fixed height, only the first request (at create/first prepare) and the one at destroy actually change anything. The rest are wasted passes, one per invalidation.

I want this to be a choice made at construction, not a runtime setter. The wrapper's fields are already final and it is built per action mode, so a final boolean fits the existing shape. A second constructor takes the flag, and the old two-argument constructor delegates to it with true. PopupHideAction only receives the wrapper and reads its owner field. Other creators call the two-argument constructor, so they keep the same behaviour without any change. A small read-only accessor lets the delegate or a test ask how a given wrapper was configured.

The request on destroy stays unconditional. When the mode ends, the action-mode view fades out and the content view has to lay out again without it. If that request were skipped, the content could stay offset by the bar's height. So the new flag governs prepare only, and the doc comment on the second constructor says so. I also considered making the prepare request fire only the first time per mode, by remembering the last mode seen. That quietly changes behaviour for every caller, though, and it adds per-mode state the wrapper doesn't otherwise need. An explicit opt-out is simpler and leaves the default exactly as it is.

Since the same three-line sequence would now sit behind a condition in one place and unconditionally in another, I pull it into a private requestApplyInsets helper on the wrapper. The helper reads this.delegate.contentView rather than the local delegate variable in onDestroyActionMode. That local is just a copy of the final field, so it is the same object. I keep the read of ViewCompatHelper.ids inside the helper so that the static access happens exactly where it happened before. The View import stays in use through the helper.

Ordering matters in onPrepareActionMode. With the flag on, insets are still requested before the inner callback prepares the menu, as the existing comment says. I reword that comment to say this only happens when enabled. With the flag off, the inner callback is called directly and everything else about prepare is unchanged: the same cast to CallbackAdapter, the same wrappers for mode and menu. In onDestroyActionMode the order of inner callback, popup callback removal, fade, host notification, clearing actionMode, insets request and back-callback update is untouched.

Two examples. A caller using the two-argument constructor that creates a mode, invalidates it three times and then finishes it gets four prepare calls. Today that is four insets requests from prepare plus one from destroy, five in total. With the change the count is still five, because the flag defaults to true. A caller that passes false for the same sequence gets zero requests from prepare and one from destroy. Its inner callback still sees all four prepare calls with properly wrapped arguments.

The class header comment currently says insets are re-applied on prepare and again on destroy. With the option in place that is only true by default, so I rewrite it to say the destroy request always happens and the prepare request can be turned off at creation. Edge cases are few. The flag is a primitive, so there is nothing to validate. The ClassCastException behaviour for a callback that is not a CallbackAdapter is unchanged in every method, because the cast still happens after the optional insets request in prepare, exactly as it does now.

A test should pin down three things. First, with the default constructor, onPrepareActionMode calls requestApplyInsets on the content view before the inner callback's onPrepareActionMode. Second, with the flag set to false, onPrepareActionMode never calls requestApplyInsets but still forwards to the inner callback. Third, onDestroyActionMode calls requestApplyInsets exactly once under either setting, after the host's onActionModeFinished has received the old mode and before updateBackCallbackState. The accessor should also report the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts action-mode callbacks for an ActivityDelegateImpl. Each call is forwarded to the wrapped
  * callback, which must be a CallbackAdapter, after the adapter wraps the mode and menu. On
- * prepare, and again on destroy, it asks the delegate's content view to re-apply window insets. On
+ * destroy, and by default also on every prepare, it asks the delegate's content view to re-apply
+ * window insets; the request on prepare can be turned off when the wrapper is created. On
  * destroy it also tears down the delegate's action-mode state: it cancels a pending popup show,
  * fades the action-mode view out, notifies the host and clears the current mode.
  */
@@ -16,10 +17,31 @@
 
     final ActivityDelegateImpl delegate;
     private final ActionModeCallback callback;
+    /**
+     * Whether onPrepareActionMode asks the content view to re-apply window insets. Prepare runs
+     * again each time the mode is invalidated, so callers whose action-mode view never changes
+     * size can turn this off to avoid an insets pass per invalidation.
+     */
+    private final boolean applyInsetsOnPrepare;
 
     public ActionModeCallbackWrapper(ActivityDelegateImpl delegate, ActionModeCallback callback) {
+        this(delegate, callback, true);
+    }
+
+    /**
+     * Creates a wrapper that re-applies insets on prepare only when applyInsetsOnPrepare is true.
+     * Insets are always re-applied on destroy, since the action-mode view goes away then.
+     */
+    public ActionModeCallbackWrapper(ActivityDelegateImpl delegate, ActionModeCallback callback,
+            boolean applyInsetsOnPrepare) {
         this.delegate = delegate;
         this.callback = callback;
+        this.applyInsetsOnPrepare = applyInsetsOnPrepare;
+    }
+
+    /** Returns whether insets are re-applied each time the mode is prepared. */
+    public final boolean appliesInsetsOnPrepare() {
+        return this.applyInsetsOnPrepare;
     }
 
     @Override
@@ -50,9 +72,7 @@
             host.onActionModeFinished(delegate.actionMode);
         }
         delegate.actionMode = null;
-        View contentView = delegate.contentView;
-        int[] ids = ViewCompatHelper.ids;
-        contentView.requestApplyInsets();
+        requestApplyInsets();
         delegate.updateBackCallbackState();
     }
 
@@ -74,11 +94,21 @@
 
     @Override
     public final void onPrepareActionMode(ActionModeBase mode, Menu menu) {
-        // Insets are requested before the inner callback prepares the menu.
+        // When enabled, insets are requested before the inner callback prepares the menu.
+        if (this.applyInsetsOnPrepare) {
+            requestApplyInsets();
+        }
+        CallbackAdapter adapter = (CallbackAdapter) this.callback;
+        adapter.callback.onPrepareActionMode(adapter.getActionModeWrapper(mode), adapter.getMenuWrapper(menu));
+    }
+
+    /**
+     * Asks the delegate's content view to re-apply window insets, so its layout follows the
+     * action-mode view appearing, changing or going away.
+     */
+    private void requestApplyInsets() {
         View contentView = this.delegate.contentView;
         int[] ids = ViewCompatHelper.ids;
         contentView.requestApplyInsets();
-        CallbackAdapter adapter = (CallbackAdapter) this.callback;
-        adapter.callback.onPrepareActionMode(adapter.getActionModeWrapper(mode), adapter.getMenuWrapper(menu));
     }
 }
